The tests for assigning managers, for data sources and for admin mode drive a form through several steps, but mostly check only that a message turns up somewhere in the output. A refusal or result reported at the wrong step still passes, and nothing says that a refused step opens no form. One data source test also packs three unrelated sessions together, so the first failure hides the others. These tests should tie each message to its place in the session, check that refused steps have no further effect, and cover each data source situation separately. No existing check may be lost.

Each of these tests runs a script of steps through HostRunner and gets back one flat list of lines. The assertions then mostly ask shown.contains for a text, and only the last line is pinned by position. The list keeps the sequence of the session, but the checks throw that information away. For a script whose whole point is that one step is refused and a later one accepted, the sequence is what matters.

The data source session shows it best. It sets the port to 80x, presses baritemtest, sets the port to 8080 and presses it again. The test wants the failure text and the success text, each with its own contains. Suppose the plugin had the port check backwards and the list held the success line first and the failure line second. Both contains calls return true and the test passes, although the form calls a broken port good and a good one broken.

What I want is a check that takes the expected lines in sequence and looks for each one only after the place where the previous one is found. With the swapped list of two lines, the failure text is found at index 1, the search for the success text starts at 2, which is the size of the list, and the assertion fails. With the right list the failure is found at 0 and the success at 1, and it passes. The failure message should carry the missing line, the index the search started from and the whole list, because the present assertions already print the list and that is what makes a scripted failure readable.

I let other lines stand between the expected ones. Comparing the whole list with assertEquals would be stricter, but it would tie every test to lines it does not care about, such as whatever the final save prints. The existing contains checks tolerate those lines, and I do not want a test about connections to break over an unrelated notice. Where a test does fix the last line today, that assertion stays beside the new one, since an ordered search alone would accept trailing output.

The form lines need something looser than equality. The admin mode test looks for a line that contains formId=eb_announcement and ends with customParams={modelid=3}, and the text between the two is of no interest. An asterisk standing for any text covers that: the pattern with an asterisk in front, one in the middle and none at the end accepts the same lines as the present contains and endsWith pair. I quote the rest of the text literally, because square brackets and braces appear in nearly every line and would otherwise be read as regular expression syntax. None of the expected texts contains an asterisk of its own, so no escape is needed.

The second gap is the negative side. In the manager test, model 2 is refused and model 1 then opens epm_modelperm. If the plugin showed the refusal for model 2 and still opened the permission form, the tip would be present and the last line would still be the form with pkId=71, so the test would pass. An ordered search does not catch this either. A session of its own, which selects model 2, presses distribute and stops, can say plainly that no line with that form appears. The combined session stays, because it also covers changing the selection within one list.

Admin mode has the same hole twice. Model 3 is asked to close and then to open, and model 2 to open and then to close. The four expected lines follow in that sequence: the tip that the model is not in admin mode, the announcement form for 3, the tip that the model is under maintenance, and the closing form for 2. Beside that I want two absences: no closing form for 3 and no announcement form for 2. Since the model id is part of each line, one session is enough here and no split is needed.

The data source test holds three sessions that share nothing but a variable. If the used number stops being refused, the connection test and the foreign data source are never reached. Split into three, each reports its own result. The session that tests and saves keeps its name, dataSourceIsTestedAndSaved, along with its checks on the decrypted password and the stored connection, and its comment has to shrink to what it still covers.

For the used number, the tip and the cancelled save are only what the user is told. What counts is that the store does not gain a second DS01, so I look the number up afterwards and expect exactly one. This relies on datasource.txt holding a single DS01, which is probably so, given that the test treats it as the used number, but it still has to be checked. Store.find is called with 0 as its last argument, as the neighbouring lookups do.

The foreign data source, 602, gets its tip today, and nothing says whether the connection was tried anyway. With the same absence check I can require that neither the success nor the failure text of the connection test is there. That matches the meaning of the tip, which asks for a new data source instead of judging the old one.

The test about encrypting the password once depends on the first save being refused, yet it checks only the tip. If the tip appeared and the save went on regardless, the scenario would no longer be a refusal followed by a second save. Requiring the tip and then the cancelled save makes that precondition explicit, and the count of DS01 confirms that nothing was stored under the used number.

I considered counting tips or counting form lines in place of these two checks. A count says how many, not which step, so the swapped connection results would still pass. Both checks are small enough to live as private methods next to run, and the only new dependency is Pattern from the standard library. The risk to keep in mind is that the new absences assert more than before, so a failure there first needs a look at what the plugin really does at that step.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +23,30 @@
     static List<String> run(String... args) throws Exception {
         Store.clear();
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** The expected lines are shown in this order, with or without other lines between them; "*" stands for any text. */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int next = 0;
+        for (String line : expected) {
+            int at = next;
+            while (at < shown.size() && !matches(line, shown.get(at))) {
+                at++;
+            }
+            assertTrue(at < shown.size(), "\"" + line + "\" is not shown from line " + next + " on: " + shown);
+            next = at + 1;
+        }
+    }
+
+    /** None of the lines is shown anywhere in the session; "*" stands for any text. */
+    private static void assertNotShown(List<String> shown, String... unexpected) {
+        for (String line : unexpected) {
+            assertTrue(shown.stream().noneMatch(l -> matches(line, l)), "\"" + line + "\" is shown: " + shown);
+        }
+    }
+
+    private static boolean matches(String line, String shownLine) {
+        return Pattern.compile(Pattern.quote(line).replace("*", "\\E.*\\Q"), Pattern.DOTALL).matcher(shownLine).matches();
     }
 
     @Test
@@ -69,27 +94,48 @@
     void managersAreAssignedByAManagerOfTheModel() throws Exception {
         List<String> shown = run(BgmdModelList.class.getName(), "bgmd_model_list", "bgmd", D + "model.txt", D + "managers.txt", "select:2",
                 "item:distribute", "select:1", "item:distribute");
-        assertTrue(shown.contains("[tip] 当前用户不是Forecast 2026的体系管理员，不允许指定该体系的管理员。"), shown.toString());
+        assertShownInOrder(shown, "[tip] 当前用户不是Forecast 2026的体系管理员，不允许指定该体系的管理员。", "[show form] *formId=epm_modelperm*");
         assertTrue(shown.get(shown.size() - 1).startsWith("[show form] BaseShowParameter{formId=epm_modelperm, pkId=71, status=EDIT"), shown.toString());
     }
 
-    /** A data source is tested on its address and saved with its credentials encrypted; a used number or a foreign one is refused. */
+    /** A user who does not manage the selected model gets the tip alone: no permission record opens. */
+    @Test
+    void managersAreNotAssignedByAnotherUser() throws Exception {
+        List<String> shown = run(BgmdModelList.class.getName(), "bgmd_model_list", "bgmd", D + "model.txt", D + "managers.txt", "select:2",
+                "item:distribute");
+        assertShownInOrder(shown, "[tip] 当前用户不是Forecast 2026的体系管理员，不允许指定该体系的管理员。");
+        assertNotShown(shown, "*formId=epm_modelperm*");
+    }
+
+    /** A data source with a used number is refused: its save is cancelled and no second data source takes the number. */
+    @Test
+    void aDataSourceWithAUsedNumberIsNotSaved() throws Exception {
+        List<String> shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", D + "datasource.txt", "change:number=DS01",
+                "change:serveraddress=olap.local", "change:port=str:8080", "change:username=u", "change:password=p", "op:save");
+        assertShownInOrder(shown, "[tip] 编码已存在。", "[operation cancelled] save");
+        assertEquals("[operation cancelled] save", shown.get(shown.size() - 1), shown.toString());
+        assertEquals(1, Store.find("epm_datasource", new QFilter("number", "=", "DS01"), null, 0).size());
+    }
+
+    /** A data source is tested on its address, first with a bad port and then with a good one, and saved with its credentials encrypted. */
     @Test
     void dataSourceIsTestedAndSaved() throws Exception {
-        List<String> shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", D + "datasource.txt", "change:number=DS01",
-                "change:serveraddress=olap.local", "change:port=str:8080", "change:username=u", "change:password=p", "op:save");
-        assertTrue(shown.contains("[tip] 编码已存在。"), shown.toString());
-        assertEquals("[operation cancelled] save", shown.get(shown.size() - 1), shown.toString());
-        shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", D + "datasource.txt", "change:number=DS03",
+        List<String> shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", D + "datasource.txt", "change:number=DS03",
                 "change:name=ml:OLAP", "change:serveraddress=olap.local", "change:port=str:80x", "item:baritemtest", "change:port=str:8080",
                 "change:username=u", "change:password=p", "item:baritemtest", "op:save");
-        assertTrue(shown.contains("[error] 连接失败。"), shown.toString());
-        assertTrue(shown.contains("[success] 连接成功。"), shown.toString());
+        assertShownInOrder(shown, "[error] 连接失败。", "[success] 连接成功。");
         DynamicObject saved = Store.find("epm_datasource", new QFilter("number", "=", "DS03"), null, 0).get(0);
         assertEquals("p", EncryptUtils.aesDecrypt(saved.getString("password")));
         assertEquals("http://olap.local:8080/bos-olap-webserver/services/httpolap", saved.getString("dataconnect"));
-        shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", "pkId=602L", D + "datasource.txt", "item:baritemtest");
-        assertTrue(shown.contains("[tip] 当前数据源不是该数据中心创建，请重新创建数据源。"), shown.toString());
+    }
+
+    /** A data source of another data center is refused before its connection is tried: neither result of the test is shown. */
+    @Test
+    void aForeignDataSourceIsNotTested() throws Exception {
+        List<String> shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", "pkId=602L", D + "datasource.txt",
+                "item:baritemtest");
+        assertShownInOrder(shown, "[tip] 当前数据源不是该数据中心创建，请重新创建数据源。");
+        assertNotShown(shown, "[success] 连接成功。", "[error] 连接失败。");
     }
 
     /** A save refused for a used number, then made with a free one, stores the password encrypted once. */
@@ -98,7 +144,8 @@
         List<String> shown = run(EpmDataSourceEditPlugin.class.getName(), "epm_datasource", "eb", D + "datasource.txt", "change:number=DS01",
                 "change:name=ml:OLAP", "change:serveraddress=olap.local", "change:port=str:8080", "change:username=u", "change:password=p",
                 "op:save", "change:number=DS03", "op:save");
-        assertTrue(shown.contains("[tip] 编码已存在。"), shown.toString());
+        assertShownInOrder(shown, "[tip] 编码已存在。", "[operation cancelled] save");
+        assertEquals(1, Store.find("epm_datasource", new QFilter("number", "=", "DS01"), null, 0).size());
         DynamicObject saved = Store.find("epm_datasource", new QFilter("number", "=", "DS03"), null, 0).get(0);
         assertEquals("p", EncryptUtils.aesDecrypt(saved.getString("password")));
     }
@@ -115,9 +162,10 @@
     void adminModeIsOpenedOrClosedByTheModelsMode() throws Exception {
         List<String> shown = run(BgmdModelList.class.getName(), "bgmd_model_list", "bgmd", D + "model.txt", D + "managers.txt", D + "bgmdpick.txt",
                 D + "adminmode.txt", "select:3", "item:btn_closeadmin", "item:btn_openadmin", "select:2", "item:btn_openadmin", "item:btn_closeadmin");
-        assertTrue(shown.contains("[tip] 当前体系不是管理员模式状态"), shown.toString());
-        assertTrue(shown.stream().anyMatch(l -> l.contains("formId=eb_announcement") && l.endsWith("customParams={modelid=3}")), shown.toString());
-        assertTrue(shown.contains("[tip] 当前体系运维中，暂不可选。"), shown.toString());
+        assertShownInOrder(shown, "[tip] 当前体系不是管理员模式状态", "*formId=eb_announcement*customParams={modelid=3}",
+                "[tip] 当前体系运维中，暂不可选。", "*formId=eb_closeadminmode*customParams={modelid=2}");
+        // the refused steps open no form: model 3 is not closed, model 2 is not opened
+        assertNotShown(shown, "*formId=eb_closeadminmode*customParams={modelid=3}", "*formId=eb_announcement*customParams={modelid=2}");
         assertTrue(shown.get(shown.size() - 1).contains("formId=eb_closeadminmode") && shown.get(shown.size() - 1).endsWith("customParams={modelid=2}"), shown.toString());
     }
 }
